The catalog tests cover only two shapes of catalog: every list filled, or every list empty. Nothing checks that the three lists are independent. If an empty trending list also hid the main grid, or the exit dialog's grid only appeared when the main list had apps, every test would still pass. I want cases where one list of the otherwise normal catalog is empty. The grid fed by that list should stay hidden, and the other grids should still show their served apps. This matters because a real catalog often leaves one list empty.

Each test starts a fresh ads service in `start()` serving `CATALOG`, and `stop()` tears it down. `mainAndExitGridsShowTheirApps` and `trendingScreenShowsItsAppsAndNoInternetBanner` use the full catalog. With it, the main list holds two apps, the exit list two and the trending list three. `emptyCatalogLeavesTheGridsHidden` stops that service and starts a second one on a temporary file in which `main_ads`, `exit_ads` and `trending_ads` are all empty arrays. It then checks that the main grid, the trending grid and the exit dialog's grid all stay `GONE`.

Between these two extremes nothing is tested. Under the full catalog every grid is visible, and under the empty one every grid is hidden. So a mix-up in which grid reads which list survives both, and so does a visibility decision that looks at the wrong list. One example is an exit grid that copies the main grid's visibility instead of checking `exit_ads`. Another is an early return when any list is empty. A realistic catalog can easily serve apps for one screen and none for another, and that case has no coverage.

I want three new cases, each emptying exactly one list and leaving the other two as served. With only `trending_ads` emptied, the main grid should be visible with two apps, the exit dialog's grid visible with two, and the trending grid `GONE`. With only `main_ads` emptied, the main grid should be `GONE` while the exit dialog still shows two apps and its clicks still open the store. With only `exit_ads` emptied, the main grid should show and click through as today while the exit dialog's grid stays `GONE`.

To build those catalogs I could copy the approach of the empty-catalog test and write the whole JSON by hand. But that test only ever writes empty arrays. It never spells out what an app entry looks like, so any hand-written entries would be guesses about the service's schema. Starting from `CATALOG` itself avoids that: read it, replace the chosen lists with empty arrays, write the result to a temp file and serve it. The surviving lists are then exactly the ones the full-catalog tests already rely on. So names like "Number Hunt" and "Word Garden" and the counts of two stay valid without my restating them. `CATALOG` is passed to `startService` in the same position as the `Path` named `empty`, so it is probably a `Path` too, and `Files.readString` can read it.

For the JSON work I use `org.json.JSONObject` and `JSONArray`. They ship with the Android platform that Robolectric provides, so no new dependency is involved, only two imports. The helper parses the file and puts a fresh `JSONArray` under each named key. It also asserts that the key already exists. Otherwise a typo such as "trending_ad" would silently add a stray key and leave the real list full. The test would then fail for a confusing reason, or worse, pass while checking nothing. The helper's method `throws Exception`, so the checked `JSONException` and the IO exceptions need no extra handling.

The helper stops the running service and reassigns `service`, just as `emptyCatalogLeavesTheGridsHidden` does. That keeps `stop()` correct, since it always stops whatever is in the field. The comment on the field names only the empty-catalog test as the one that replaces it. Once the new tests do the same, that comment would be incomplete, so I widen it. The header comment lists what the file checks and needs a clause for the single-list cases as well.

I considered refactoring `emptyCatalogLeavesTheGridsHidden` to call the helper with all three keys. I leave it alone. Its file contains exactly three keys, while a copy of `CATALOG` might carry other fields, so the two are not quite the same catalog. That test is not the one I am trying to strengthen.

How each new test waits matters. When the trending list is emptied, its grid never turns visible, so waiting on visibility would hang. I follow the empty-catalog test and count finished `ads_apps` requests with `countFinished`, registered before the activities are built. Two screens are created, so I wait for the count to reach 2 and then read every visibility. When the exit list is emptied, the main grid does turn visible, so I can wait on that as `mainAndExitGridsShowTheirApps` does. When the main list is emptied, the main grid never shows, so I wait for one finished request instead. The exit dialog's grid has no request of its own in these tests: the existing main test opens the dialog only after the main screen's catalog has arrived. So the dialog is probably filled from the main screen's response, and waiting on that response is enough.

For the clicking checks I reuse `assertGridOpensStore`, which verifies visibility, count, the second cell's name, the store link with its referrer and the no-resolver case. In the existing main test a `nextStarted()` call precedes it to throw away the intent the main screen starts on its own. I repeat that discard in the two new tests that build only `MainActivity` and then click. In the trending-emptied test both screens are built, and the order of their self-started intents is not something I want to rely on. So that test sticks to visibility and adapter counts and does no clicks. The clicks on main and exit are covered by the other two new tests anyway.

Concretely, suppose the trending list is emptied and there is a bug where any empty list hides the main grid. Today no test notices. Under the new test, `main.adsGridView.getVisibility()` would be `GONE` where `View.VISIBLE` is expected, and it fails. Now suppose the main list is emptied and the exit grid wrongly follows the main grid. The dialog's grid would come back `GONE`, and `assertGridOpensStore(exitGrid, 2, "Word Garden", "com.example.wordgarden")` fails on its first assertion. With correct behaviour, the expected values come straight from the served lists: two main apps, two exit apps, and the second exit cell leading to `market://details?id=com.example.wordgarden&&referrer=bc.gn.app.zalvedor.oneword`.

Edge cases are few. Each temp file is left behind, as with the existing empty-catalog test, which is harmless for a test run. The `5` passed to `startService` I keep exactly as the other calls do. Whatever it controls, the new services should behave like the existing ones apart from their content. `stopQueue()` in `stop()` still runs after each new test, so requests left in flight do not leak into the next one.

None of the existing checks change or loosen. The two full-catalog tests, the empty-catalog test and the install-referrer test keep their bodies. Only the two comments are corrected and new code is introduced. All three new tests assert on the same resource ids (`R.id.ads_gridview`) and fields (`adsGridView`) that the existing tests already use.

What these tests pin down is that each list governs exactly one grid. An empty `trending_ads` hides only the trending grid, an empty `main_ads` hides only the main grid, and an empty `exit_ads` hides only the exit dialog's grid. In every case the remaining grids that the test builds show their served apps, and where the test clicks, the surviving grid still opens store links carrying the referrer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cross-promotion flow. Each test starts an ads service that serves a
  * catalog, then drives MainActivity, its exit dialog and TrendingAppActivity. The tests check that
- * the grids show the served apps, that clicks open store links carrying a referrer, and that an
- * empty catalog leaves every grid hidden. A last test checks that an install-referrer broadcast
+ * the grids show the served apps, that clicks open store links carrying a referrer, that an
+ * empty catalog leaves every grid hidden and that emptying a single list hides only the grid that
+ * list feeds. A last test checks that an install-referrer broadcast
  * leads to one POST on the app's shared request queue. The service is started before each test and
  * stopped after it.
  */
@@ -22,6 +23,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
     /**
-     * emptyCatalogLeavesTheGridsHidden replaces this with a second service, so stop always reaches
-     * whichever service is running.
+     * emptyCatalogLeavesTheGridsHidden and the tests that empty a single list replace this with a
+     * second service, so stop always reaches whichever service is running.
      */
     private AdsService service;
 
@@ -57,6 +60,24 @@
     public void stop() {
         stopQueue();
         service.stop();
+    }
+
+    /**
+     * Stops the running service and starts one serving a copy of CATALOG in which each named list
+     * is empty. The other lists stay exactly as served, so their apps and counts match the
+     * full-catalog tests.
+     */
+    private void restartWithEmptied(String... lists) throws Exception {
+        service.stop();
+        JSONObject catalog = new JSONObject(Files.readString(CATALOG));
+        for (String list : lists) {
+            // A misspelt list would otherwise add a stray key and leave the real list full.
+            assertTrue(list, catalog.has(list));
+            catalog.put(list, new JSONArray());
+        }
+        Path partial = Files.createTempFile("apps", ".json");
+        Files.writeString(partial, catalog.toString());
+        service = startService(5, partial);
     }
 
     private static void assertGridOpensStore(GridView grid, int count, String secondName, String secondPackage) {
@@ -135,6 +156,51 @@
         assertEquals(View.GONE, trending.findViewById(R.id.ads_gridview).getVisibility());
         main.showExitDialog();
         // The exit dialog's grid stays hidden as well when the exit list is empty.
+        assertEquals(View.GONE, latestDialog().findViewById(R.id.ads_gridview).getVisibility());
+    }
+
+    @Test
+    public void emptyTrendingListHidesOnlyTheTrendingGrid() throws Exception {
+        restartWithEmptied("trending_ads");
+        AtomicInteger loaded = countFinished("ads_apps");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        // The trending grid never turns visible, so the wait is on finished requests, one per
+        // screen.
+        waitFor(() -> loaded.get() == 2);
+        assertEquals(View.GONE, trending.findViewById(R.id.ads_gridview).getVisibility());
+        assertEquals(View.VISIBLE, main.adsGridView.getVisibility());
+        assertEquals(2, main.adsGridView.getAdapter().getCount());
+        main.showExitDialog();
+        GridView exitGrid = latestDialog().findViewById(R.id.ads_gridview);
+        assertEquals(View.VISIBLE, exitGrid.getVisibility());
+        assertEquals(2, exitGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyMainListStillFillsTheExitDialog() throws Exception {
+        restartWithEmptied("main_ads");
+        AtomicInteger loaded = countFinished("ads_apps");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main grid never turns visible, so the wait is on the one finished request.
+        waitFor(() -> loaded.get() == 1);
+        assertEquals(View.GONE, main.adsGridView.getVisibility());
+        // Discards the earliest started intent, as in mainAndExitGridsShowTheirApps.
+        nextStarted();
+        main.showExitDialog();
+        GridView exitGrid = latestDialog().findViewById(R.id.ads_gridview);
+        assertGridOpensStore(exitGrid, 2, "Word Garden", "com.example.wordgarden");
+    }
+
+    @Test
+    public void emptyExitListHidesOnlyTheExitGrid() throws Exception {
+        restartWithEmptied("exit_ads");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.adsGridView.getVisibility() == View.VISIBLE);
+        // Discards the earliest started intent, as in mainAndExitGridsShowTheirApps.
+        nextStarted();
+        assertGridOpensStore(main.adsGridView, 2, "Number Hunt", "com.example.numberhunt");
+        main.showExitDialog();
         assertEquals(View.GONE, latestDialog().findViewById(R.id.ads_gridview).getVisibility());
     }
 
